Legal bundle parsing treats its two response shapes unevenly. The top-level fields accept camelCase and snake_case keys, but the separate terms and privacy objects, and their raw_text and updated_at fields, are recognised only in snake_case. A camelCase response therefore arrives with no documents.

Only the flat shape gets an id derived from its content. A documents array without policySetId keeps an empty id, so changed text never calls for fresh consent. A response with neither shape hands the listener a null documents array.

Both shapes should be normalized the same way.

Today parseBundle reads policySetId and requireCheckbox with a camelCase key and a snake_case fallback. The flat shape is a different story. It is detected only through data.has("terms_of_service") or data.has("privacy_policy"). flattenFlatLegalDocs then looks up exactly those two keys, and appendFlatDoc reads only "raw_text" and "updated_at". So the same response is accepted at the top level in either spelling but only half-accepted below it.

Take a payload of {"termsOfService":{"rawText":"abc"}}. Neither snake key exists, so the flat branch is skipped. optJSONArray("documents") returned null, and the listener receives LegalBundle("", false, null). The terms text is lost. The documents array is null rather than empty, and the id is empty.

The second gap is the id. Derivation runs only inside the flat branch. A documents-array response that omits policySetId keeps "" forever. The comment on derivePolicySetId says the point of the id is that a text change yields a new id the stored consent no longer matches. An empty id can never change, so for that shape, edited documents never call for fresh consent. Take {"documents":[{"type":"terms_of_service","raw_text":"abc"}]} with no id. It gives policySetId "" today. The flat payload {"terms_of_service":{"raw_text":"abc"}} gives "policy-" plus the hex of "terms_of_service|abc".hashCode().

The third gap is the null documents array for a payload that has neither shape. parseBundle already returns new LegalBundle("", false, new JSONArray()) when data itself is null. A non-null payload with nothing usable should not behave worse than a missing one.

For flat-shape detection, I move the has() checks into a small helper covering terms_of_service, termsOfService, privacy_policy and privacyPolicy. Fetching each object goes through a second helper. The snake_case key wins, and the camelCase key is consulted only when the snake key holds no object. Responses that work today therefore resolve exactly as before. The flattened entry keeps its snake_case "type" of terms_of_service or privacy_policy whichever key spelling delivered it. As a result, the derived id for identical content is the same whether the server sent camelCase or snake_case.

Inside appendFlatDoc, raw_text and updated_at need a camelCase fallback too. I considered mirroring the top-level idiom of optString(a, optString(b, "")). But that idiom returns an empty string when the preferred key exists and is empty, even if the other spelling carries text. A helper that takes the snake_case value when it is non-empty and otherwise the camelCase value is safer. For today's snake-only responses it returns the same strings. The output object is still written with the snake_case keys "raw_text" and "updated_at", so downstream readers of LegalBundle see one spelling. The existing example comment about a terms object with raw_text abc stays true as written.

For the id, the documents-array shape gets a third branch in parseBundle. When documents is non-null and non-empty, and policySetId is empty, it calls derivePolicySetId(documents). The flat branch is untouched: it still derives whenever the id is empty, including the degenerate case where nothing usable was flattened. Changing that would shift ids that may already be stored. I thought about feeding each document's "id" into the hash so array-shape ids were more distinctive. That would also change every flat-shape derived id, because flattened documents carry id terms and privacy. Any consent recorded against those ids would be invalidated for no content change, so the hash input stays as it is.

derivePolicySetId does need one adjustment. Array entries may spell the text rawText, and if the derivation reads only raw_text, such entries contribute just their type. A text change would then go unnoticed. It switches to the same snake-then-camel helper. Flattened documents only ever carry raw_text when it is non-empty and never carry rawText, so every flat-shape id computed today is reproduced exactly. Non-object entries are still skipped by the existing optJSONObject null check.

With these rules, the array example above becomes "policy-" plus the hex of "terms_of_service|abc".hashCode(). That is the same value the equivalent flat payload produces. The camelCase flat example yields documents [{id terms, type terms_of_service, title Terms of Service, updated_at "", raw_text abc}] with that same id, instead of a null array and an empty id.

The neither-shape case becomes an else-if on documents == null. It assigns a fresh JSONArray and leaves policySetId as supplied. A response carrying only a policySetId keeps it, and requireCheckbox is read as before. An explicitly empty documents array with no flat keys falls through without derivation, because the length check guards the third branch. Hashing nothing would produce the constant "policy-0", which would pretend there is a stable policy set when there is none.

Edge cases follow from the branch order. A response with a non-empty documents array and flat objects in either spelling still keeps the array and ignores the objects, as the existing comment promises. A supplied id is never overwritten in any branch. A snake key holding a string rather than an object still counts as flat-shape presence, as it does now. In that case the camelCase object, if present, is now read instead of nothing.

These differences are visible to callers. Array-shape bundles without an id now carry a derived id instead of "". Any consent previously stored against the empty id will no longer match once, which is exactly the re-consent behaviour the id exists for. Bundles from payloads with neither shape now hold an empty array rather than null. The bootstrap state machine consumes these bundles through the listener. Its handling of a null documents array probably only ever mattered for this degenerate case, but that still has to be checked. Error paths in load, threading, and the listener signature stay as they are.

The header comment and the Javadoc on parseBundle both describe the old rule that only the flat shape derives an id. I rewrite them to cover the camelCase spellings, derivation for both shapes, and the empty-array fallback. The comment inside derivePolicySetId gains a note about the raw-text fallback.

Tests should pin down four things. A camelCase flat payload must equal its snake_case twin in documents and id. An id-less documents array must get the same derived id as the matching flat payload. A supplied policySetId must survive in both shapes. A payload with neither shape must yield an empty, non-null array with the supplied or empty id. One further case is worth covering: when both raw_text and rawText are present and raw_text is non-empty, raw_text wins.

@@ -2,7 +2,9 @@
  * Fetches a legal document set through the gateway and delivers it to a listener on the main
  * thread. After the gateway answers, load switches threads and only then inspects the result. A
  * successful result goes through parseBundle, which accepts either a documents array or separate
- * terms and privacy objects, flattening the latter and deriving an id when none is given. A
+ * terms and privacy objects, in snake_case or camelCase keys, flattening the latter. Whichever
+ * shape arrives, an id missing from the response is derived from the document content, and a
+ * response with neither shape yields an empty documents array rather than a null one. A
  * failure reaches the listener with a null bundle and the gateway's error details.
  */
 package com.privebex.sdk.legal;
@@ -64,8 +66,10 @@
     /**
      * 统一两种响应形状：
      * - {policySetId, requireCheckbox, documents[]}
-     * - {terms_of_service:{title, raw_text, blocks[]}, privacy_policy:{...}}
-     * 后者会被扁平化为 documents 数组(id=terms/privacy)，缺少 policySetId 时由内容派生。
+     * - {terms_of_service:{title, raw_text, updated_at, blocks[]}, privacy_policy:{...}}
+     *   (同样接受 termsOfService/privacyPolicy 与 rawText/updatedAt 的驼峰写法，下划线写法优先)
+     * 后者会被扁平化为 documents 数组(id=terms/privacy，type 始终为下划线写法)。
+     * 两种形状缺少 policySetId 时都由内容派生；两种形状都没有时 documents 为空数组。
      */
     private static LegalBundle parseBundle(JSONObject data) {
         if (data == null) return new LegalBundle("", false, new JSONArray());
@@ -76,23 +80,43 @@
 
         // Flattening happens only when there is no non-empty documents array, so a response
         // carrying both shapes keeps its array and ignores the separate objects.
-        if ((documents == null || documents.length() == 0)
-                && (data.has("terms_of_service") || data.has("privacy_policy"))) {
+        if ((documents == null || documents.length() == 0) && hasFlatLegalDocs(data)) {
             documents = flattenFlatLegalDocs(data);
             // A supplied id is kept, and only an empty one is derived from the flattened content,
-            // so identical text yields the same id on every fetch.
+            // so identical text yields the same id on every fetch. The flat shape keeps deriving
+            // even when nothing usable was flattened, as it always has.
             if (policySetId.isEmpty()) policySetId = derivePolicySetId(documents);
+        } else if (documents == null) {
+            // Neither shape is present: hand over an empty array, as for a null payload, instead
+            // of a null one, and leave the id as supplied.
+            documents = new JSONArray();
+        } else if (policySetId.isEmpty() && documents.length() > 0) {
+            // A documents array without an id gets one derived the same way, so a content change
+            // still produces a new id instead of an empty one that never changes.
+            policySetId = derivePolicySetId(documents);
         }
         return new LegalBundle(policySetId, requireCheckbox, documents);
+    }
+
+    private static boolean hasFlatLegalDocs(JSONObject data) {
+        return data.has("terms_of_service") || data.has("termsOfService")
+                || data.has("privacy_policy") || data.has("privacyPolicy");
     }
 
     private static JSONArray flattenFlatLegalDocs(JSONObject data) {
         JSONArray documents = new JSONArray();
         // Terms are appended before privacy, and derivePolicySetId reads them in this order, so
-        // swapping the two changes the derived id.
-        appendFlatDoc(documents, data.optJSONObject("terms_of_service"), "terms", "terms_of_service", "Terms of Service");
-        appendFlatDoc(documents, data.optJSONObject("privacy_policy"), "privacy", "privacy_policy", "Privacy Policy");
+        // swapping the two changes the derived id. The type stays snake_case whichever key
+        // spelling delivered the object, so both spellings derive the same id.
+        appendFlatDoc(documents, optFlatDoc(data, "terms_of_service", "termsOfService"), "terms", "terms_of_service", "Terms of Service");
+        appendFlatDoc(documents, optFlatDoc(data, "privacy_policy", "privacyPolicy"), "privacy", "privacy_policy", "Privacy Policy");
         return documents;
+    }
+
+    /** The snake_case key wins; the camelCase key is read only when the former holds no object. */
+    private static JSONObject optFlatDoc(JSONObject data, String snakeKey, String camelKey) {
+        JSONObject doc = data.optJSONObject(snakeKey);
+        return doc != null ? doc : data.optJSONObject(camelKey);
     }
 
     private static void appendFlatDoc(JSONArray documents, JSONObject doc, String id, String type, String defaultTitle) {
@@ -105,8 +129,9 @@
             // terms_of_service, title Terms of Service, empty updated_at and raw_text abc, with no
             // blocks key.
             out.put("title", doc.optString("title", defaultTitle));
-            out.put("updated_at", doc.optString("updated_at", ""));
-            String rawText = doc.optString("raw_text", "");
+            // Output keys stay snake_case even when the input used updatedAt or rawText.
+            out.put("updated_at", optStringEither(doc, "updated_at", "updatedAt"));
+            String rawText = optStringEither(doc, "raw_text", "rawText");
             if (!rawText.isEmpty()) out.put("raw_text", rawText);
             JSONArray blocks = doc.optJSONArray("blocks");
             if (blocks != null) out.put("blocks", blocks);
@@ -119,15 +144,22 @@
         documents.put(out);
     }
 
+    /** Returns the snake_case value when it is non-empty, otherwise the camelCase one or "". */
+    private static String optStringEither(JSONObject doc, String snakeKey, String camelKey) {
+        String value = doc.optString(snakeKey, "");
+        return value.isEmpty() ? doc.optString(camelKey, "") : value;
+    }
+
     private static String derivePolicySetId(JSONArray documents) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < documents.length(); i++) {
             JSONObject doc = documents.optJSONObject(i);
             if (doc == null) continue;
             // Each document contributes its type, a separator, its raw text and its blocks
-            // serialized as JSON; entries that are not objects are skipped.
+            // serialized as JSON; entries that are not objects are skipped. Raw text falls back to
+            // rawText, which flattened documents never carry, so their ids are unaffected.
             builder.append(doc.optString("type", "")).append('|');
-            builder.append(doc.optString("raw_text", ""));
+            builder.append(optStringEither(doc, "raw_text", "rawText"));
             JSONArray blocks = doc.optJSONArray("blocks");
             if (blocks != null) builder.append(blocks.toString());
         }
